The splash callback picks its behaviour from a bare integer id, and any id other than 0, 1 or 2 silently becomes the dialog-queue handler. A typo such as 4 or -1 is only noticed later, when a Boolean reaches the dialog path and fails with a confusing cast error. Unknown ids should be refused when the callback is created, and the four valid ids should have readable names.

Today `invoke` switches on `classId`. Cases 0, 1 and 2 cast the argument to Boolean and launch the `checkAgreementDiff`, `agreementPopupOneByOne` or `lastPopupUserAgreement` coroutine. Every other value goes to `default`, which casts the argument to `PriorityDialogAction`. The constructor stores whatever int it is given. The view model builds the dialog queue callback with 3 and the popup callbacks with 1 and 2, so only 0 to 3 are meaningful. Nothing stops a caller from passing 4 or -1, though. Such a callback builds fine and then acts as a dialog-queue handler. When it is wired where a Boolean arrives, it throws a ClassCastException far from the mistake.

I want the mistake caught where it is made. The constructor should reject any id outside the known range with an IllegalArgumentException that names the value. I also want the four ids to have names, so the range check reads clearly and callers have something better than bare numbers. I considered making the switch itself throw for unknown ids instead of using `default`. That would still report the error only at invoke time, and it would change how the switch treats id 3, which I want left as it is. Validating in the constructor leaves `invoke` untouched, so its results, exceptions and Unit return stay exactly as they are for ids 0 to 3.

The new public constants are `CHECK_AGREEMENT_DIFF`, `AGREEMENT_POPUP_ONE_BY_ONE`, `LAST_POPUP_USER_AGREEMENT` and `SHOW_DIALOG_ACTION`, with the values 0 to 3. The check is inclusive on both ends, so 0 and 3 are accepted. Existing calls such as `SplashViewModelCallback(this, 3)` and `SplashViewModelCallback(this, 1)` keep compiling and keep their behaviour. The header comment currently says "Any other classId expects a PriorityDialogAction". That becomes false and needs to say that classId 3 takes that path and that other ids are rejected. The comment on the `classId` field should point at the constants. The Kotlin call sites could move to the named constants later, but that is optional and belongs in their own files.

Two examples. Today, `new SplashViewModelCallback(vm, 4)` succeeds, and `invoke(Boolean.TRUE)` then throws ClassCastException at the cast to `PriorityDialogAction`. With the check in place, the constructor itself throws IllegalArgumentException with the message "Unknown classId: 4". For `new SplashViewModelCallback(vm, 3)` invoked with a `PriorityDialogAction` wrapping an `AgreementDialog`, both versions launch `SplashViewModel$showDialogAction$1` and return Unit.

A test should cover four things. It should check that -1 and 4 are rejected with that message, and that 0, 1, 2 and 3 construct without error. It should check that each constant equals the integer its switch case handles, so the names cannot drift from the dispatch. Finally, a null Boolean for id 0 should still throw at `getClass`, as it does now.

@@ -2,9 +2,10 @@
  * Maps a one-argument call to coroutine work on the view model's viewModelScope, chosen by
  * classId. For classId 0, 1 or 2 the argument must be a non-null Boolean. The coroutine launched
  * is the checkAgreementDiff, agreementPopupOneByOne or lastPopupUserAgreement variant, in that
- * order, and it receives only the view model. Any other classId expects a PriorityDialogAction and
+ * order, and it receives only the view model. classId 3 expects a PriorityDialogAction and
  * launches SplashViewModel$showDialogAction$1 only when its dialog action is an AgreementDialog.
- * Every path returns Unit.
+ * Every path returns Unit. The constructor rejects any classId outside 0 to 3 with an
+ * IllegalArgumentException, so a wrong id fails where the callback is built rather than later.
  */
 package com.zenreno.smart.refactor.ui.splash;
 
@@ -20,11 +21,20 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class SplashViewModelCallback implements Function1<Object, Unit> {
-    // Selects which call site this callback serves.
+    // Call-site ids accepted by the constructor.
+    public static final int CHECK_AGREEMENT_DIFF = 0;
+    public static final int AGREEMENT_POPUP_ONE_BY_ONE = 1;
+    public static final int LAST_POPUP_USER_AGREEMENT = 2;
+    public static final int SHOW_DIALOG_ACTION = 3;
+
+    // Selects which call site this callback serves; one of the ids above.
     public final int classId;
     public final SplashViewModel viewModel;
 
     public SplashViewModelCallback(SplashViewModel splashViewModel, int classId) {
+        if (classId < CHECK_AGREEMENT_DIFF || classId > SHOW_DIALOG_ACTION) {
+            throw new IllegalArgumentException("Unknown classId: " + classId);
+        }
         this.classId = classId;
         this.viewModel = splashViewModel;
     }
